The cure-pool test only shows that a reload adds entries from config/fenmenia/symptom_cures.json. It never checks the opposite case. If someone takes an item back out of that file, the next reload should drop it from the pool again and not keep it from the earlier load. A reload that only ever adds entries would pass today's test unnoticed, yet server owners could not undo a mapping without restarting.

Wanted:
- A second case in which an item from the file cures at first.
- The file is then emptied and reloaded.
- That item no longer cures, the default pool still applies, and the synced recipe no longer uses it.

The single test starts a host and checks that a fresh world writes the symptom file as an empty object. It then creates the disease Pox with slowness as its only symptom on cow 2. Next it writes bowl and an unknown item into the file, sets the customMappings and removeMappings config lists, and runs one reload. After that reload it checks that bowl and paper cure, that sugar no longer cures, and that the client's cure recipe uses bowl or paper. Every assertion after the reload looks at what that one reload does to the pool. None looks at what a later reload takes out.

That leaves a real gap. A reload has to rebuild the pool from scratch: the default pool, then the file, then the add and remove lists. If the implementation merged new file contents into the old pool, every check in the current test would still pass, because bowl is expected to cure there anyway. The mistake would only show once an entry leaves the file, and no test does that. For an admin, that is the only way to undo a data mapping short of a restart.

The new case writes bowl alone into the file, reloads, and confirms bowl cures. It then writes the file back to "{}", reloads again, and expects bowl not to cure while sugar still cures. Sugar is in the default slowness pool, as the first test shows with inPool(host, "sugar") before any file content is written. So sugar still curing shows the rebuild falls back to defaults and does not empty the pool. I leave the config lists untouched in this case so that the file is the only thing that changes between the two reloads. Mixing in the lists would blur which source an answer came from.

For example, under the current test alone, a pool that accumulates would give bowl → cures after the reload, and the suite is green. Under the new case, the same accumulating pool gives bowl → cures after the second reload too. So assertFalse(inPool(host, "bowl")) fails and exposes it. With a correct rebuild, bowl → no hearts or sparkles, and sugar → hearts or sparkles.

I also check the client side. The first test reads ClientDiseaseCache.getDisease("Pox").cureRecipe().ingredients().get(0) and relies on a reload regenerating a stale recipe. If the recipe picked bowl after the first reload, the second reload makes it stale, and it probably must be regenerated and synced again. Either way, after the second reload the first ingredient must not be minecraft:bowl. I assert only that, since which default item gets picked is not fixed by anything the test controls.

The setup that both tests need is creating Pox, spawning the cow, infecting it and stripping every symptom but slowness. It moves into a small helper next to inPool that takes the running host. I keep Host.start and the "{}" file assertion in the first test, ahead of the helper call, so that the check still runs at the same point: before any disease exists. The loop over DiseaseConfig.AVAILABLE_EFFECTS and its comment move unchanged into the helper.

I do not assert the reload summary text in the new case. The one known line, "14 effects, 48 unique ingredients (1 absent items filtered)", depends on the first test's config lists and the unknown item. Guessing counts for a different setup would pin numbers nothing here establishes. The new test uses its own @TempDir world, since JUnit creates a fresh instance per test method. So the file starts empty again and the first test's config settings do not leak in.

The class comment at the top says one reload applies all sources. I extend it to say that a later reload also drops entries that left the file, so that it describes both cases. No production code or existing assertion changes. The first test keeps every check it has, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks that a symptom's cure pool merges the default pool, the JSON file under config/fenmenia
- * and the config's add and remove lists, and that one reload applies all of them. Cow 2 carries a
+ * and the config's add and remove lists, that one reload applies all of them, and that a later
+ * reload drops entries that have left the JSON file again. Cow 2 carries a
  * disease left with the single symptom slowness, so inPool shows whether an item belongs to the
  * slowness pool.
  */
@@ -34,6 +35,15 @@
         return out.contains("minecraft:heart") || out.contains("minecraft:happy_villager");
     }
 
+    /** Creates Pox on cow #2 and leaves it with the single symptom slowness. */
+    private static void infectWithSlownessOnly(Host host) {
+        host.run("/disease create Pox", "/disease symptom Pox add minecraft:slowness", "spawn cow", "/disease infect 2 Pox");
+        // Removes every other available effect so that slowness alone decides which items cure.
+        for (String e : DiseaseConfig.AVAILABLE_EFFECTS.get()) {
+            if (!e.equals("minecraft:slowness")) host.run("/disease symptom Pox remove " + e);
+        }
+    }
+
     @Test
     void curePoolsMergeDataConfigFileAndConfigLists() throws IOException {
         Host host = Host.start(world);
@@ -41,11 +51,7 @@
         // A fresh world writes the file as an empty object, so at first only the default pool
         // applies.
         assertEquals("{}", Files.readString(file).trim());
-        host.run("/disease create Pox", "/disease symptom Pox add minecraft:slowness", "spawn cow", "/disease infect 2 Pox");
-        // Removes every other available effect so that slowness alone decides which items cure.
-        for (String e : DiseaseConfig.AVAILABLE_EFFECTS.get()) {
-            if (!e.equals("minecraft:slowness")) host.run("/disease symptom Pox remove " + e);
-        }
+        infectWithSlownessOnly(host);
         assertTrue(inPool(host, "sugar"));
         assertFalse(inPool(host, "bowl"));
 
@@ -64,4 +70,25 @@
         assertTrue(cure.equals("minecraft:bowl") || cure.equals("minecraft:paper"), cure);
         host.stop();
     }
+
+    @Test
+    void reloadDropsEntriesRemovedFromDataConfigFile() throws IOException {
+        Host host = Host.start(world);
+        Path file = world.resolve("config/fenmenia/symptom_cures.json");
+        infectWithSlownessOnly(host);
+        Files.writeString(file, "{\"minecraft:slowness\": [\"minecraft:bowl\"]}");
+        host.run("reload");
+        assertTrue(inPool(host, "bowl"));
+
+        // Emptying the file again takes bowl back out on the next reload, while the default pool
+        // still applies.
+        Files.writeString(file, "{}");
+        host.run("reload");
+        assertFalse(inPool(host, "bowl"));
+        assertTrue(inPool(host, "sugar"));
+        // A recipe that had picked bowl is stale now and must have been regenerated and synced.
+        String cure = ClientDiseaseCache.getDisease("Pox").cureRecipe().ingredients().get(0).item().toString();
+        assertFalse(cure.equals("minecraft:bowl"), cure);
+        host.stop();
+    }
 }
